The skinned number picker only follows the active skin in part. The selected item's text and the divider change with the skin, but the text of the other items keeps its colour, so after switching to a dark skin it can become hard to read. A picker built in code fares worse: there is no way to tell it which skin colours to use. We want unselected text to follow the skin just like the other two colours, and we want code to be able to choose all three skin colours, effective immediately and after every later skin change.

The class keeps a colour resource id for each thing it skins, and the skin engine's callback, applySkin, runs applyIndexBarResources to resolve those ids again. Right now that covers the selected item's text and the divider. The unselected items, which are most of what a wheel draws, have no stored id and no branch, so nothing here touches them when the skin changes. Whatever the superclass sets for them at construction probably stays for the life of the view.

The second gap is about where the ids come from. obtainAttributes reads them from the layout attributes, while the one-argument constructor passes null for the attribute set. A picker created that way normally has no ids, so its applySkin has nothing to resolve. Code can still set a plain colour, but a plain colour is a fixed value that cannot be looked up again in another skin. The missing piece is a way to supply resource ids after construction.

For the unselected text I follow the pattern already in place: an mTextColor field, read from npTextColor, passed through SkinCompatHelper.checkResourceId, and applied with setTextColor only when it is non-zero. The attribute and the setter should come from the same picker library as npSelectedTextColor and setSelectedTextColor; a build will show whether both exist under those names. The two-step read and check matches the neighbouring code, so all three colours obey one rule about which ids count.

For code I add one public method, setSkinColors, which takes the three ids together. One setter per colour is the obvious alternative, but each would either have to rerun the whole of applyIndexBarResources, touching colours the caller did not mention, or need its own apply helper. The three colours also form one palette and tend to be chosen together. The cost is three int parameters that can be swapped by mistake, so the order is text, selected text, divider, and the Javadoc spells it out.

I considered overriding setSelectedTextColor and its relatives so that a plain colour set in code would cancel the stored id and survive a skin change. I leave that alone. A surrounding date picker probably pushes plain colours into its child pickers during setup, and cancelling the ids there would silently switch skinning off for those children. Plain setters therefore keep their present meaning: they hold until the next applySkin resolves a non-zero id for the same colour.

Zero needs a clear meaning in the new method. An id of 0, or one that checkResourceId rejects, is stored as 0, and the branch for it is skipped. That colour stays exactly as it is drawn at that moment and no longer follows the skin; it does not jump back to a default. I document this, because a caller might otherwise expect 0 to mean that the previous id is kept.

setSkinColors ends by calling applySkin, so a change made in code takes the same path as a skin change. I also have applySkin call invalidate. I have not checked that every colour setter in the superclass requests a redraw, and a wheel at rest could otherwise go on showing old colours until it is scrolled. A redundant invalidate costs very little, and the construction path calls applyIndexBarResources directly, so it is unaffected.

Take a layout with npTextColor set to a resource that is #333333 in the default skin and #CCCCCC in a dark one. Under the present lines, applySkin updates the selected text and the divider if they have ids, and never calls setTextColor, so the other items stay at #333333 on a dark background. Under the new lines mTextColor holds the id and applySkin calls setTextColor with #CCCCCC. If the layout says #333333 literally, getResourceId yields 0 and the text is left alone, as it is today. For a picker from the one-argument constructor, setSkinColors(0, accentId, 0) colours only the selected text, at once and on each later skin change.

A test should pin down that all three ids are resolved again on applySkin, that a literal npTextColor is left untouched, and that setSkinColors applies its colours immediately. It should also check the zero case: after a second call passing 0 for the divider, a skin change must leave the divider colour alone. The class comment and the field comment both describe ids that come only from the layout, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lets a number picker take its selected-text colour and divider colour from the active skin. Both
- * colour resource ids are read from the layout attributes in the constructor and stored.
- * applyIndexBarResources resolves each non-zero id against the current skin, once at construction
- * and again whenever the skin engine calls applySkin after a skin change.
+ * Lets a number picker take its text colour, selected-text colour and divider colour from the
+ * active skin. The three colour resource ids are read from the layout attributes in the constructor
+ * and stored; setSkinColors replaces them from code. applyIndexBarResources resolves each non-zero
+ * id against the current skin at construction, when setSkinColors is called, and again whenever the
+ * skin engine calls applySkin after a skin change.
  */
 package com.zennolor.mobile.newsyun.skinview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,11 @@
 public class SkinNumberPicker extends NumberPicker implements SkinCompatSupportable {
 
     /**
-     * Colour resource id for the selected item's text; it is 0 when the attribute is unset or when
-     * checkResourceId rejected it.
+     * Colour resource ids for the unselected text, the selected item's text and the divider. Each is
+     * 0 when no resource was given for it, in the layout or through setSkinColors, or when
+     * checkResourceId rejected it. A colour whose id is 0 does not follow the skin.
      */
+    private int mTextColor = 0;
     private int mSelectedTextColor = 0;
     private int mDividerColor = 0;
 
@@ -47,6 +51,10 @@
     private void obtainAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
 
+        // 未选中文字颜色
+        mTextColor = a.getResourceId(R.styleable.NumberPicker_npTextColor, 0);
+        mTextColor = SkinCompatHelper.checkResourceId(mTextColor);
+
         // 选中文字颜色
         mSelectedTextColor = a.getResourceId(R.styleable.NumberPicker_npSelectedTextColor, 0);
         mSelectedTextColor = SkinCompatHelper.checkResourceId(mSelectedTextColor);
@@ -61,8 +69,12 @@
 
     private void applyIndexBarResources() {
 
-        // Each colour is checked and applied on its own, so a layout may set only one of the two
-        // attributes.
+        // Each colour is checked and applied on its own, so a layout or a caller may set only some
+        // of the three.
+        if (mTextColor != 0) {
+            setTextColor(SkinCompatResources.getColor(getContext(), mTextColor));
+        }
+
         if (mSelectedTextColor != 0) {
             setSelectedTextColor(SkinCompatResources.getColor(getContext(), mSelectedTextColor));
         }
@@ -72,8 +84,28 @@
         }
     }
 
+    /**
+     * Replaces the colour resources that this picker takes from the skin, for a picker built in code
+     * or one whose palette changes while it is shown. The colours are applied at once and again
+     * after every skin change. Passing 0 for a colour leaves it as it is now and stops it from
+     * following the skin.
+     *
+     * @param textColor         colour resource for the items that are not selected
+     * @param selectedTextColor colour resource for the selected item
+     * @param dividerColor      colour resource for the divider
+     */
+    public void setSkinColors(@ColorRes int textColor, @ColorRes int selectedTextColor,
+            @ColorRes int dividerColor) {
+        mTextColor = SkinCompatHelper.checkResourceId(textColor);
+        mSelectedTextColor = SkinCompatHelper.checkResourceId(selectedTextColor);
+        mDividerColor = SkinCompatHelper.checkResourceId(dividerColor);
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         applyIndexBarResources();
+        // Redraw now, so that a picker at rest does not keep showing the old colours.
+        invalidate();
     }
 }
